The pay-result handler repeats the same paytype ladder three times, once each for cancel, success and failure. It sends "7" to the class payment event, "8" to equity, "9" and "10" to recharge and "11" to the plus event, and opens the payment result screen for anything else. Only the flag values and the paid/failed marker differ between the copies. The cancel ladder also has three identical order-details branches for "4", "5" and "6". Any new paytype or routing change has to be made in three places, and the copies can easily drift apart. The routing should be written once, with every outcome kept exactly as it is now.

The delayed handler message runs a switch on `msg.what`. In case 0 it checks `wxCode` against `ERR_USER_CANCEL`, then `ERR_OK`, and falls through to a final else for every other code. Each of the three arms has its own if/else-if chain over `paytype`. In all three chains, "7" calls `classPayResult`, "8" calls `equityPayResult`, "9" and "10" each call `RechargePayResult` in two separate branches, "11" calls `plusPayResult`, and the last else opens `PaymentResultActivity` and then calls `finish()`. The chains differ only in the integers passed to those four helpers and in the boolean given to `PaymentResultActivity.open`.

The cancel arm has extra branches before and around that shared ladder. Paytypes "5", "4" and "6" each sit in their own branch, in that scattered order, and each branch does the same two things: `RemoteGuidanceOrderDetailsActivity.open(mContext, orderId, orderNo)` followed by `sendPayResult()`. So three identical bodies are split across the chain, and the shared ladder is copied three times. That repetition is the weakness I want to remove.

The flag values across the three arms are these. On cancel: class 1, equity 0, recharge 0, plus 0. On success: all four are 1. On any other code: class 1, equity 0, recharge -1, plus -1. The fallback screen gets `false` on cancel, `true` on success and `false` otherwise. Every distinct value appears in that list, so I can write the ladder once and have each arm supply its own numbers.

I plan a private method on the activity that takes the paid marker and the four flags. It runs the ladder once, with "9" and "10" joined by an `||` in a single condition, and in its else branch calls `PaymentResultActivity.open(mContext, orderId, orderNo, paid, paytype, workNurseId, workExpertStudioId, workid)` followed by `finish()`. The handler becomes three calls. Cancel passes `false, 1, 0, 0, 0`, success passes `true, 1, 1, 1, 1`, and the failure arm passes `false, 1, 0, -1, -1`. The method goes next to the other result helpers, just above the `mHandler` field. `MyHandler` is a non-static inner class, so it can call a private method of the outer activity directly, the same way it already calls `sendPayResult` and `finish`.

I considered two other approaches. The first was to compute the flags from a single outcome value, for example class always 1, equity equal to "paid ? 1 : 0", and recharge and plus sharing one three-way value. That would make the call sites shorter, but it turns an explicit table into arithmetic a reader has to decode. It would also hide the odd details: class always gets 1, even on failure, and equity gets 0 on failure while recharge gets -1. Passing the four flags explicitly keeps those details readable at each call site, and anyone who later wants to correct one of them can change one number in one arm.

The second was to merge the four `...PayResult` helpers themselves. Each one builds a different event class (`EventClassPayment`, `EventEquityPayment`, `EventRecharge`, `EventPlusPayment`) and sets its `code` field. Those classes share no type I can count on from here, and other parts of the app subscribe to them by type. The helpers are also public, so something outside this class could call them. I leave them exactly as they are and only remove the duplication in the code that picks between them.

In the cancel arm, the three order-details branches become one condition: `paytype.equals("4") || paytype.equals("5") || paytype.equals("6")`. That branch opens the details screen and calls `sendPayResult()` as before, and the else hands off to the new method with the cancel flags. The surrounding code does not change. The cancel toast and the log line still come before the routing. The `payment_fail` behaviour record with `orderId`, `workId` and `payResult` false still follows it for every cancel, whichever route was taken. The comment above the cancel chain still describes the routing correctly, because "4", "5" and "6" still open details, "7" still posts 1, "8" to "11" still post 0, and anything else still opens the result screen as failed.

Order of evaluation is the main edge case to check. In the present cancel chain "5" is tested first and "4" and "6" come after "11". Only one `equals` can be true for a given string, so reordering cannot change which branch runs. The only observable difference would be for a null `paytype`. That happens when `extData` is empty, because then `onResp` never assigns `paytype`. Today the first `paytype.equals("5")` throws a NullPointerException. With the new code the first call is `paytype.equals("4")`, which throws the same exception at the same point in the handler. In the success and failure arms the first call is still `paytype.equals("7")`, now inside the new method. So null handling is neither fixed nor made worse. Adding a guard would be a separate change and is not what this task asks for.

One example: a user cancels with `extData` "12,A001,9,3". Today `paytype` is "9", and the cancel chain tests "5", "7" and "8", then reaches `RechargePayResult(0)`, which posts an `EventRecharge` with code 0 and finishes. Afterwards the grouped 4/5/6 check fails, the new method gets recharge flag 0, its "9" || "10" branch matches, and it calls `RechargePayResult(0)`. The event and code are the same. The `payment_fail` record is then sent with orderId "12" and workId null, because only four parts were given, exactly as before.

A second example: a transport error, so `wxCode` is neither cancel nor OK, with `extData` "12,A001,4,3,0". Today the final arm checks "7" to "11", none match, so it opens `PaymentResultActivity` with paid false, paytype "4", workNurseId "3", workExpertStudioId "" (the "0" having been blanked in `onResp`) and workid null, then finishes. Afterwards the failure arm calls the method with `false, 1, 0, -1, -1`, the ladder falls through to the same `open` call with the same arguments, and it finishes. The order-details route for "4" is still limited to the cancel arm, as it is today, because only that arm runs the grouped check.

The helper's Javadoc needs to be accurate. Every path in it finishes the activity, either through one of the four event helpers (each of which calls `finish()`) or through the explicit `finish()` after opening the result screen. I will say that. I will not change the file's header comment, because it describes behaviour outside these lines.

No public name changes. `sendPayResult`, `classPayResult`, `equityPayResult`, `RechargePayResult` and `plusPayResult` keep their signatures. The new method is private, and no import is needed because every type it uses is already imported. The `mHandler` field declaration and its comment stay as they are. I only insert the new method just before them.

A test for this routing should set up the parsed fields and `wxCode` and pin down the full table. That means checking each of the three code groups against paytypes "4", "5", "6", "7", "8", "9", "10", "11" and one unknown value such as "1". For each case it should assert which event class is posted and with which `code`, or which activity is launched and with which paid marker, and that the activity is finishing afterwards. The cases most likely to catch a slip are class getting 1 on failure, equity getting 0 on failure, and "4" to "6" going to order details only on cancel. The test should also check that a cancel always produces the `payment_fail` behaviour record after the routing.

@@ -163,6 +163,26 @@
     }
     
     /**
+     * Routes the parsed order by paytype: "7" to "11" post their event with the matching flag,
+     * any other paytype opens PaymentResultActivity with the given paid marker. Every path
+     * finishes the activity.
+     */
+    private void deliverPayResult(boolean paid, int classFlag, int equityFlag, int rechargeFlag, int plusFlag) {
+        if (paytype.equals("7")) {
+            classPayResult(classFlag);
+        } else if (paytype.equals("8")) {
+            equityPayResult(equityFlag);
+        } else if (paytype.equals("9") || paytype.equals("10")) {
+            RechargePayResult(rechargeFlag);
+        } else if (paytype.equals("11")) {
+            plusPayResult(plusFlag);
+        } else {
+            PaymentResultActivity.open(mContext, orderId, orderNo, paid, paytype, workNurseId, workExpertStudioId, workid);
+            finish();
+        }
+    }
+    
+    /**
      * Created with this activity, so messages posted from onResp are handled on the main thread.
      */
     private final Handler mHandler = new MyHandler(this);
@@ -189,33 +209,11 @@
                         ToastUtils.showToast(UIUtils.getIdString(R.string.WXPay_cancel));
                         LogUtils.dNormal("paytype" + paytype);
                         // These comparisons need paytype to have been parsed from extData.
-                        if (paytype.equals("5")) {
+                        if (paytype.equals("4") || paytype.equals("5") || paytype.equals("6")) {
                             RemoteGuidanceOrderDetailsActivity.open(mContext, orderId, orderNo);
                             sendPayResult();
-                        } else if (paytype.equals("7")) {
-                            classPayResult(1);
-
-                        } else if (paytype.equals("8")) {
-                            equityPayResult(0);
-
-                        } else if (paytype.equals("9")) {
-                            RechargePayResult(0);
-                        } else if (paytype.equals("10")) {
-                            RechargePayResult(0);
-                        } else if (paytype.equals("11")) {
-                            plusPayResult(0);
-
-                        }else if (paytype.equals("4")){
-                            RemoteGuidanceOrderDetailsActivity.open(mContext, orderId, orderNo);
-                            sendPayResult();
-
-                        }else if (paytype.equals("6")){
-                            RemoteGuidanceOrderDetailsActivity.open(mContext, orderId, orderNo);
-                            sendPayResult();
-
                         } else {
-                            PaymentResultActivity.open(mContext, orderId, orderNo, false, paytype, workNurseId, workExpertStudioId, workid);
-                            finish();
+                            deliverPayResult(false, 1, 0, 0, 0);
                         }
                         
                         // A payment_fail record with orderId and workId is sent for every cancel,
@@ -226,43 +224,9 @@
                         behaviorMap.put("payResult", false);//支付失败
                         behaviorUtils.behavior("payment_fail", behaviorMap);
                     } else if (wxCode == BaseResp.ErrCode.ERR_OK) {
-                        if (paytype.equals("7")) {
-                            classPayResult(1);
-
-                        } else if (paytype.equals("8")){
-                            equityPayResult(1);
-
-                        } else if (paytype.equals("9")){
-                            RechargePayResult(1);
-
-                        } else if (paytype.equals("10")){
-                            RechargePayResult(1);
-
-                        }else if (paytype.equals("11")){
-                            plusPayResult(1);
-                        } else {
-                            PaymentResultActivity.open(mContext, orderId, orderNo, true, paytype, workNurseId, workExpertStudioId, workid);
-                            finish();
-                        }
+                        deliverPayResult(true, 1, 1, 1, 1);
                     } else {
-                        if (paytype.equals("7")) {
-                            classPayResult(1);
-
-                        } else if (paytype.equals("8")){
-                            equityPayResult(0);
-
-                        } else if (paytype.equals("9")){
-                            RechargePayResult(-1);
-
-                        } else if (paytype.equals("10")){
-                            RechargePayResult(-1);
-
-                        }else if (paytype.equals("11")){
-                            plusPayResult(-1);
-                        } else {
-                            PaymentResultActivity.open(mContext, orderId, orderNo, false, paytype, workNurseId, workExpertStudioId, workid);
-                            finish();
-                        }
+                        deliverPayResult(false, 1, 0, -1, -1);
                     }
                     break;
                 default:
